Every invite request (listing a page, generating a code, entering a code) puts its Disposable into the shared list that getDisposables returns, and nothing ever takes it out. On an invite screen that pages through the list or retries a code, the list keeps every finished request for as long as the model lives. Whoever disposes these later walks a growing pile of dead entries, and the list cannot tell them what is still running. Each request's entry should leave the list as soon as the request completes or fails. Successes, failures and error texts must stay exactly as they are.

Today each of the three methods builds its own anonymous Observer. In every onSubscribe the only work is disposables.add(d). In every onComplete the body is empty, and onError only reports the failure. The Disposable therefore enters the shared list when the request starts and is never dropped. The class comment promises that getDisposables "exposes" the list, and getDisposables returns the field itself rather than a copy. So whoever reads it sees every request this instance has ever made.

The presenter holds one InviteModel for its lifetime and calls getInviteList, releaseInvite and invitePhone through it. It probably disposes the list when the view goes away. Disposing an already finished request does nothing, so the current behaviour is not broken. It is wasteful, and the list says nothing useful. Paging forward three times and generating one code leaves four entries, all of them dead. Every further page adds one more, and nothing shrinks the list until the presenter clears it, if it ever does.

What I want is one bookkeeping rule in one place. A request's Disposable is in the list exactly while the request is in flight. It goes in on subscribe and comes out on the terminal event, whether that is onComplete or onError. The three methods differ in what they do with the reply, but the tracking is the same for all of them. That is also why the same onSubscribe body and the same empty onComplete body appear three times today.

I'll add a private abstract inner class, TrackedObserver, that implements Observer. It keeps the Disposable it was given in a field and adds it to the shared list in onSubscribe. onComplete and onError both call a release method, which removes that same Disposable from the list and nulls the field. Nulling it makes a second call harmless. The class is non-static because it must reach the instance's disposables field. Anonymous subclasses created inside the instance methods can extend it without ceremony.

The call sites then shrink rather than grow. Each one subclasses TrackedObserver<InviteResult> or TrackedObserver<StaticResult> and keeps its own onNext unchanged, with the status 200 check, onSuccess and onFailed with the server msg. Each also overrides onError, calls super.onError(e) first, and then does exactly what it did before. The per-site onSubscribe and onComplete blocks disappear because the base class covers them.

One alternative is to move the whole reply handling into the base class, status check and all, with abstract accessors for status and msg. InviteResult and StaticResult both expose getStatus and getMsg, but I have no guarantee they share a supertype. Accessor methods in every subclass would cost as many lines as they save. There is also a real difference between the sites that I must keep. getInviteList does not log its exception, while releaseInvite and invitePhone log "Throwable" plus the exception text through L.e before calling onFailed. Keeping onError at the call site preserves that difference without inventing a flag for it.

Another alternative is to patch each anonymous Observer in place. I would give each one a Disposable field and write disposables.remove in both terminal methods. That copies the same rule three more times, and the next endpoint added to this model would have to remember it too. With the base class, the next endpoint gets the rule just by extending it.

Ordering inside onError matters a little. I release before the failure is reported. If a caller reacts to onFailed by retrying at once, the new request's Disposable goes into the list after the failed one has left it, and the two never sit there together. The visible order of logging and callback does not change. releaseInvite and invitePhone still log first and call onFailed second, and getInviteList still only calls onFailed. The text passed to onFailed is still e.toString(), so it still carries the exception class name. The comment in invitePhone about preferring toString over getMessage stays where it is.

On success the order is onNext, then onComplete, so the entry is still in the list while onSuccess runs and leaves just after. A reply with status 400 and msg "invalid" from the invite endpoint still produces onFailed("invalid") from onNext. The stream then completes normally, so the entry is removed on that path too. Failure by status and failure by exception both end with the list back where it was before the request.

Take two examples. A presenter loads page one, then page two, and each reply has status 200. Today getDisposables holds two entries afterwards. With the change it holds one entry while page two is loading and none once both have completed. In the second example, invitePhone hits a network exception. Today onError logs, calls onFailed with the exception text, and leaves the entry in the list. After the change the entry is removed first, then the same log line and the same onFailed text follow.

There are a few edge cases. If the presenter disposes a request before it finishes, neither terminal method runs, and the entry stays until the presenter clears the list. That matches what happens today, and the presenter is the party that disposed it anyway. If a callback disposes everything from inside onSuccess, the following onComplete is suppressed. The entry then lingers the same way, which is no worse than now. Removal uses List.remove with the very Disposable instance that was added. Disposable implementations generally keep identity equality, so only that entry goes.

Threads deserve a look because the list is a plain ArrayList. The add runs synchronously inside subscribe, on the calling thread, which is probably the main thread since the presenter starts these requests. The removal runs in onComplete or onError, which observeOn delivers on the main thread. Both therefore probably happen on the same thread, and no callback can interleave with a presenter iterating the list on that thread. This still has to be checked if a request is ever started off the main thread.

The field comment and the class comment both describe the list as covering every request the instance started. That becomes false, so both need rewording: the list now covers the requests still running, and each entry leaves once its call completes or fails. The comment in getDisposables stays true, because it still returns the field itself. No import is needed, since Observer and Disposable are already imported. The public methods keep their signatures, so the presenter's calls compile and receive the same callbacks as before.

A test should stub the remote calls with Observable.just of a result with status 200, one with status 400, and Observable.error, and run the schedulers synchronously. In all three cases it should assert that getDisposables is empty after the callback fires, while onSuccess or onFailed still receive the same arguments as today. A fourth case should use a never-completing source and assert that exactly one entry remains while it is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles invitation codes over three endpoints: paged listing, generating a code, and entering a
  * code for a user. Each call runs on an IO thread, delivers on the Android main thread, and adds
- * its Disposable to one shared list that getDisposables exposes. A response with status 200 goes
+ * its Disposable to one shared list that getDisposables exposes while the call is in flight; the
+ * entry leaves the list again once the call completes or fails. A response with status 200 goes
  * to onSuccess, and any other status forwards the server msg. An exception forwards its toString,
  * so the failure text carries the exception class name. The three methods differ only in endpoint
  * and request shape.
@@ -26,8 +27,9 @@
 
 public class InviteModel implements IInviteModel {
     /**
-     * Shared by all three calls, so one getDisposables result covers every request this instance
-     * started.
+     * Shared by all three calls, so one getDisposables result covers every request of this instance
+     * that is still running. Each entry is removed when its call completes or fails, so finished
+     * requests do not pile up here.
      */
     List<Disposable> disposables = new ArrayList<Disposable>();
 
@@ -38,12 +40,7 @@
         Network.remote().getInviteList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<InviteResult>() {
                     @Override
                     public void onNext(InviteResult inviteResult) {
                         if (inviteResult.getStatus() == 200) {
@@ -55,12 +52,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         callBack.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,12 +65,7 @@
         Network.remote().releaseInvite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<StaticResult>() {
                     @Override
                     public void onNext(StaticResult result) {
                         if (result.getStatus() == 200) {
@@ -89,13 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         L.e("Throwable"+e.toString());
                         callBack.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -111,12 +95,7 @@
         Network.remote().getInvite(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<StaticResult>() {
                     @Override
                     public void onNext(StaticResult result) {
                         // The same rule as the other calls: a reply with status 400 and msg
@@ -130,15 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         L.e("Throwable"+e.toString());
                         // e.toString() is used rather than getMessage, so the text is never null
                         // even when the exception has no message.
                         callBack.onFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -149,5 +124,38 @@
         return disposables;
     }
 
+    /**
+     * Keeps a call's Disposable in the shared list only while the call is in flight: it is added
+     * on subscribe and removed again when the call completes or fails. Subclasses handle the reply
+     * in onNext, and an overriding onError must call super.onError first.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Drops this call's entry from the shared list; calling it again does nothing.
+        private void release() {
+            if (disposable != null) {
+                disposables.remove(disposable);
+                disposable = null;
+            }
+        }
+    }
+
 
 }
